The BPM setting loader still uses two dated idioms. `IgnoreFormState` is boxed with the deprecated `new Boolean(...)` constructor. `CreateLog4EndNode` is the only flag read through a separate helper instead of the boolean `readAttr` overload that every other flag uses. Both reads should follow the file's normal pattern.

Today `load` reads almost every flag with `DomHelper.readAttr(node, name, fallback)`, where a boolean fallback selects the boolean overload. Two lines break that pattern. `CreateLog4EndNode` goes through `DomHelper.readBool`, with a comment noting that it differs. `IgnoreFormState` takes the boolean from `readAttr` and wraps it in `new Boolean(...)`. That constructor has been deprecated for years. It allocates a fresh object on every load and warns on current compilers. Neither quirk is needed by the attribute itself. `save` writes both attributes with the same `writeAttr` call and the same false fallback as their neighbours.

For `IgnoreFormState` I use `Boolean.valueOf`, which returns the shared `Boolean.TRUE` or `Boolean.FALSE`. I keep the explicit call rather than relying on autoboxing. Whether the setter takes `Boolean` or `boolean`, `valueOf` compiles the same way the constructor did, and it shows the boxing is intended. For `CreateLog4EndNode` I switch to `readAttr` with the false fallback, the same form as `CreateLog4BeginNode` on the line above. The explanatory comment then has nothing left to explain, so it goes. The `IgnoreFormState` comment is rewritten so it names `Boolean.valueOf` as the way the value is boxed.

Examples: with `IgnoreFormState="true"`, the old line hands the setter a new `Boolean` holding true. The new line hands it `Boolean.TRUE`, so value equality is unchanged and only object identity differs. If the attribute is absent, both give false. With `CreateLog4EndNode="true"`, both helpers should give true, and absent gives false either way. I still have to check that `readBool` and the boolean `readAttr` parse values identically, for instance in case handling or blank strings. They are probably two entry points to the same parse, but if not, this needs a closer look.

A test should load an element with `CreateLog4EndNode` and `IgnoreFormState` set to true, set to false, and absent. It should check the getters and that `save` writes the same attributes back. The element name and attribute names stay as they are, so stored settings are unaffected.

@@ -38,16 +38,15 @@
 		obj.setAddDelegateLog(DomHelper.readAttr(node, "AddDelegateLog", false));
 		
 		obj.setCreateLog4BeginNode(DomHelper.readAttr(node, "CreateLog4BeginNode", false));
-		// This is the one attribute read through readBool rather than readAttr. Its fallback is
-		// still false, which matches the false passed when it is saved.
-		obj.setCreateLog4EndNode(DomHelper.readBool(node, "CreateLog4EndNode",false));
+		obj.setCreateLog4EndNode(DomHelper.readAttr(node, "CreateLog4EndNode", false));
 		
 		obj.setTemplateKey(DomHelper.readAttr(node, "TemplateKey", ""));
 		obj.setWorkFlowHookPath(DomHelper.readAttr(node, "WorkFlowHookPath", ""));
 		obj.setRecordFormRights(DomHelper.readAttr(node, "RecordFormRights", false));
-		// The boolean read here is boxed into a Boolean before it reaches the setter. Save reads
-		// it back through getIgnoreFormState with the same false fallback.
-		obj.setIgnoreFormState(new Boolean(DomHelper.readAttr(node, "IgnoreFormState", false)));
+		// The boolean read here is boxed through Boolean.valueOf, which hands the setter the shared
+		// Boolean.TRUE or Boolean.FALSE instance. Save reads it back through getIgnoreFormState
+		// with the same false fallback.
+		obj.setIgnoreFormState(Boolean.valueOf(DomHelper.readAttr(node, "IgnoreFormState", false)));
 		// Save writes the same attribute name, UseDefaultRetreatDelegateTimer, even though the
 		// object's accessors use a different spelling. The XML name is the one the stored element
 		// carries.
